The entry class can hold one fixed key and value, but there is no way to capture the current contents of a whole map as such read-only entries. There is also no way to ask later whether a captured entry still holds in a map. Callers have to write the copy loop themselves. They also tend to check staleness with a plain lookup, which cannot tell a removed key from a key mapped to null. I would like the class to snapshot a map's mappings into a read-only list, and to report whether an entry, or which entries of a snapshot, no longer match a given map.

Today the class is a plain holder. The constructor stores `key`, `value` and `kind` in final fields. `getKey` and `getValue` return them, and `setValue` always throws `UnsupportedOperationException`. For kind 0, `equals` accepts any `Map.Entry` with an equal key and value, using `ObjectUtils.areEqual`. `hashCode` XORs the two hashes and `toString` prints `key=value`. Any other kind falls back to identity. Nothing in the class relates an entry to a map, even though a read-only entry is exactly what you want for a frozen copy of one mapping.

The gap shows up in two places. Entries from a map's `entrySet()` are often live views: reading them after the map changes gives the new value, and they may allow `setValue`. Anyone who wants a stable picture of a map therefore has to copy each key and value into something fixed. This class is the natural target, but every caller would write the same loop. Later, when the caller asks whether the picture is still accurate, the obvious check is `areEqual(map.get(key), value)`. That check is wrong for null values. `get` returns null both for a key mapped to null and for a key that is not there, so a removed key whose snapshot value was null would look unchanged.

I plan to add three members, all resting on what the class already is. A static `snapshotOf(Map, byte)` walks `entrySet()` once. It reads each key and value a single time into a new `ImmutableEntry` with the requested kind, and returns the entries in an unmodifiable `List`. An instance method `isCurrentIn(Map)` tells whether the map still maps this entry's key to an equal value. A static `staleIn(List, Map)` filters a list of entries down to those for which `isCurrentIn` is false, and also returns that result unmodifiable.

For `isCurrentIn` I considered two other approaches. One was to reuse `equals` by looking the entry up in `map.entrySet()`. But `equals` only compares by value for kind 0. For other kinds it is identity, so a snapshot taken with a non-zero kind would never match anything. Searching the entry set is also linear. The other option was to call `containsKey` first and then `get`, but that costs two lookups for every entry. I would rather do one `get` and fall back to `containsKey` only in the single ambiguous case: the map returns null and the stored value is null too. In every other case `ObjectUtils.areEqual(currentValue, getValue())` settles the answer. This keeps the same null-safe comparison helper that `equals` already uses, so "equal value" means the same thing in both places. Because of this, `isCurrentIn` ignores `kind` on purpose. Kind decides how entries compare with each other, not whether a mapping still holds.

An example. Take a `HashMap` holding a→1 and b→null, and call `snapshotOf` with kind 0. The list holds two entries that print as `a=1` and `b=null`. Now put a→2 and remove b. For the first entry, `get("a")` gives 2 and `areEqual(2, 1)` is false, so it is stale. For the second entry, `get("b")` gives null and the stored value is null, so the answer falls to `containsKey("b")`, which is false, so it is stale as well. `staleIn` returns both. With the naive lookup a caller would write today, the b entry would wrongly count as current. If instead b had stayed mapped to null, `containsKey` is true and the entry counts as current, which is correct.

The snapshot reads each value through `entry.getValue()` during iteration and never keeps the source entry. Later `put` calls on the map therefore do not reach the list, and the list itself rejects `add` and `set`. Order follows the map's own iteration order. For a `LinkedHashMap` or `TreeMap` that is meaningful, and for a `HashMap` it is whatever the map gives. A concurrent modification during the walk throws from the iterator exactly as a caller's own loop would. I do not try to guard against that.

Some edge cases. An empty map gives an empty unmodifiable list. A null map, or a null list passed to `staleIn`, throws `NullPointerException` on first use. That matches how the class already treats its inputs: `equals` is the only method that checks its argument for null. Maps that reject null keys, a `TreeMap` with natural ordering for instance, probably throw from `get(null)` when an entry has a null key. I let that propagate rather than hide it. `staleIn` casts each element to `ImmutableEntry`, so its list must come from `snapshotOf` or otherwise hold only this class. A list of other `Map.Entry` types would fail with a `ClassCastException`. I will state that in a comment.

No existing member changes. The constructor, `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` keep their current bodies, the class still implements `Map.Entry` and `KMappedMarker`, and callers that only build entries see no difference. The header comment needs a sentence on the new snapshot and staleness helpers so that it still describes the whole class. The imports need `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `Map`. I use an explicit `Iterator` and raw types to match the rest of the file, which already works with raw `Map.Entry`.

A test should pin down several things. The snapshot keeps old values after the map changes, and the returned list rejects modification. Entries in the snapshot carry the kind that was passed in. `isCurrentIn` tells apart a key mapped to null from a missing key, in both directions. A non-zero kind entry still reports current when its value matches, even though its `equals` is identity. `staleIn` returns exactly the changed and removed entries, in list order, and returns an empty list when nothing changed.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed key and value as a read-only Map.Entry. With kind 0 it compares, hashes and prints
  * by key and value as Map.Entry specifies. Any other kind falls back to Object's identity equals,
- * hashCode and toString. setValue throws for every kind.
+ * hashCode and toString. setValue throws for every kind. snapshotOf copies a map's current mappings
+ * into a read-only list of entries; isCurrentIn and staleIn tell whether entries still match a map,
+ * comparing by key and value whatever the kind.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
@@ -18,6 +24,17 @@
     this.kind = kind;
     this.key = key;
     this.value = value;
+  }
+
+  public static List snapshotOf(Map mapIn, byte kind) {
+    List entries = new ArrayList(mapIn.size());
+    Iterator iterator = mapIn.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      // Key and value are read once, so later changes to the map do not reach the snapshot.
+      entries.add(new ImmutableEntry(entry.getKey(), entry.getValue(), kind));
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   @Override
@@ -50,6 +67,16 @@
       default:
         return this.value;
     }
+  }
+
+  public boolean isCurrentIn(Map mapIn) {
+    Object entryValue = this.getValue();
+    Object currentValue = mapIn.get(this.key);
+    if (currentValue == null && entryValue == null) {
+      // A null from get may mean a missing key, so only a present key counts as a match.
+      return mapIn.containsKey(this.key);
+    }
+    return ObjectUtils.areEqual(currentValue, entryValue);
   }
 
   @Override
@@ -90,4 +117,17 @@
         return super.toString();
     }
   }
+
+  // Every element must be an ImmutableEntry, such as a list returned by snapshotOf.
+  public static List staleIn(List entriesIn, Map mapIn) {
+    List stale = new ArrayList();
+    Iterator iterator = entriesIn.iterator();
+    while(iterator.hasNext()) {
+      ImmutableEntry entry = (ImmutableEntry)iterator.next();
+      if (!entry.isCurrentIn(mapIn)) {
+        stale.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(stale);
+  }
 }
